When a request fails or a parsed payload looks wrong, the model objects are useless in log output. Printing a server error, a response, an image, a video or a resource yields only a class name and hash, so the error code and message, which thumbnail widths came back, or which video or resource was involved cannot be read from a log line. These payload objects should describe their own contents in a short, readable form, so that a response or a payload part can be logged directly. Parsing and the JSON shapes must stay exactly as they are.

The model classes are plain holders that a JSON parser fills. ErrorInfo keeps an int code and a String msg behind getters, and Response keeps one ErrorInfo under tk_error. Image keeps a url and a list of ImageThumbnail entries, VideoShort keeps an id, a name, an author, a createTime that also serves as the paging cursor, a screenshot, a length, tags and a like count, and Resource keeps an id, a name, a type flag, an extension, a size, a creation time, a preview and a url. None of them overrides toString, so string concatenation or a log call falls back to Object.toString and prints only the class name, an @ and a hash.

That is the gap. The place where diagnostics matter most is error handling: a completion callback receives a Response, and the only way to see what went wrong is to call getTk_error and then pull out getCode and getMsg separately. Image selection has the same problem. Thumbnails are picked from getThumbnails by index, and when the chosen one looks wrong there is nothing quick to log that shows which widths were offered.

I want each of the central payload types to print itself. ErrorInfo prints "ErrorInfo{code=..., msg=...}". Response prints its runtime class name and the error, or "none" when tk_error is null, which is the normal case for a successful call. Because Response is the base class of every concrete response, and MlVideoDetail_S is one of them, getClass().getSimpleName() makes the line name the actual response, so a log reads "MlVideoDetail_S{tk_error=none}" and not a generic "Response". VideoShort uses the same trick, so a full Video labels itself "Video".

For Image I print the url, the number of thumbnails and the width of each entry in list order. The widths are what matter when a thumbnail gets chosen, and the thumbnail urls would swamp the line. Both the list and its entries come from parsed JSON, so either can be null. A missing list prints "thumbnails=null", and a null entry prints "null" in its slot, so building the string never throws. I use getW instead of reaching into the field, to keep the same access style that the rest of the program uses.

VideoShort prints videoId, name, the author's userId only, createTime, length, the number of tags, like and the screenshot, which delegates to the new Image description. I print the author's id and not the whole author, because a user line would nest an avatar image inside a video line and make it hard to read. author is null-checked. A null tags list prints "null" and a present list prints its size. Resource prints every field, and next to the raw type number it adds "(file)" when type is 0 and "(folder)" otherwise, following the comment on that field. The preview goes through Image's description.

I considered adding a single static helper that formats any of these objects, or adding log calls in the network layer. A helper would have to switch on types and would go stale as fields change. Log calls belong to callers, not to a data holder, and the callers differ in what they want to log. Overriding toString keeps each description next to the fields it reads, and it works with every existing logging and concatenation site without changing those sites. I leave Headers out, because its contents are set locally and never come back from the server, so printing them does not help diagnose a parsed payload. The user classes, Tag and GroupShort, stay as they are. They are smaller and are mostly reached through the objects that now describe themselves.

None of this touches the JSON shape. No field is added, renamed or retyped, and parsers work from fields, not from toString. Nothing in the program probably depends on the default identity string of these objects, since it carries no useful content. Getters and setters keep their behaviour, and the Javadoc comments stay true: ErrorInfo still has only getters, Response still has no setter for tk_error, and Image's getter still returns the stored list.

To show the effect, take a parsed error with code 1001 and msg "bad request". Today, logging it gives the nested class name followed by @ and a hex hash. With the new lines it gives "ErrorInfo{code=1001, msg=bad request}", and the response holding it logs as its own class name followed by "{tk_error=ErrorInfo{code=1001, msg=bad request}}". For an image with url "a.jpg" and thumbnails of width 120 and 480, today's output is again only an identity string. The new output is "Image{url=a.jpg, thumbnails=2 [w=120, w=480]}". The same image with no thumbnail list gives "Image{url=a.jpg, thumbnails=null}".

Edge cases are mostly nulls from incomplete payloads: a missing tk_error, author, tags, screenshot, preview or thumbnail list. Each of them either goes through a ternary or relies on string concatenation turning null into "null", so no description can throw. Primitive fields print their defaults, 0 for ints and longs, when the JSON omitted them, and that is useful information in itself.

A test should build instances through the parser from small JSON strings and check the exact texts: an error response, a success response with "tk_error=none", a subclass name showing up for a concrete response, an image with two thumbnails, one with a null list and one with a null entry, a video without author or tags, and a resource of type 0 and of type 1 showing "(file)" and "(folder)".

@@ -81,6 +81,11 @@
         public String getMsg() {
             return msg;
         }
+
+        @Override
+        public String toString() {
+            return "ErrorInfo{code=" + code + ", msg=" + msg + "}";
+        }
     }
 
     public static class Response {
@@ -92,6 +97,11 @@
         public ErrorInfo getTk_error() {
             return tk_error;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{tk_error=" + (tk_error == null ? "none" : tk_error) + "}";
+        }
     }
 
     /**
@@ -123,6 +133,25 @@
 
         public List<ImageThumbnail> getThumbnails() {
             return thumbnails;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Image{url=").append(url).append(", thumbnails=");
+            if (thumbnails == null) {
+                sb.append("null");
+            } else {
+                sb.append(thumbnails.size()).append(" [");
+                for (int i = 0; i < thumbnails.size(); i++) {
+                    ImageThumbnail thumbnail = thumbnails.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(thumbnail == null ? "null" : "w=" + thumbnail.getW());
+                }
+                sb.append("]");
+            }
+            return sb.append("}").toString();
         }
     }
 
@@ -252,6 +281,19 @@
         public void setLike(int like) {
             this.like = like;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{videoId=" + videoId
+                    + ", name=" + name
+                    + ", authorId=" + (author == null ? null : author.getUserId())
+                    + ", createTime=" + createTime
+                    + ", length=" + length
+                    + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                    + ", like=" + like
+                    + ", screenshot=" + screenshot
+                    + "}";
+        }
     }
 
     /**
@@ -320,6 +362,19 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public String toString() {
+            return "Resource{resourceId=" + resourceId
+                    + ", name=" + name
+                    + ", type=" + type + (type == 0 ? " (file)" : " (folder)")
+                    + ", exName=" + exName
+                    + ", size=" + size
+                    + ", createTime=" + createTime
+                    + ", preview=" + preview
+                    + ", url=" + url
+                    + "}";
+        }
     }
 
     /**
